The video list hides its failures. When a file name is too short for the title trimming, the row keeps the title of whatever entry that recycled row showed before. A four-character name leaves the title empty. When a tap on a thumbnail cannot open the preview, nothing happens and the user gets no sign of it. When both native ad sources fail for an ad row, the failure goes unlogged and the row can keep an old or empty ad area. Every row should always show its own title, a failed tap should tell the user so, and a total ad failure should be logged and leave no ad area behind.

Every row in the adapter sets its title by trimming the last four characters off the file name. It computes `bi = FileName.length() - 4` and calls `FileName.substring(0, bi)` inside a try with an empty catch. The comment there already admits what happens with a name shorter than four characters: substring throws, the exception is swallowed, and the title keeps whatever the recycled holder showed before. This is worse than a cosmetic glitch. The row then names a different video from the one a tap opens, because the click listener reads `arrayList.get(position)` afresh. A name of exactly four characters does not throw, but `substring(0, 0)` gives an empty title, so that row shows nothing at all.

Two examples make this concrete. For "clip.mp4" the length is 8, `bi` is 4, and the title is "clip". I want to keep that result. For "ab" the length is 2 and `bi` is -2, so substring throws `StringIndexOutOfBoundsException` and the title stays stale. With the new rule a name longer than four characters is trimmed exactly as before, and any other name is shown in full. "ab" becomes "ab" and "demo" becomes "demo", not an empty string.

I considered keeping the try and setting the full name from the catch. An explicit length check says the intent directly, though, and it does not treat an ordinary short name as an exceptional case. I also thought about trimming only when there is a dot four characters from the end. That would change the title of names with longer extensions, which do not fail today. That is outside what I want to fix, so I leave it alone.

I fold a null name into the same check. Today a null `FileName` makes `FileName.length()` throw inside that inner try, and the title again keeps the recycled text. With the check, `setText(null)` clears the title. The later `isFileFound` call may still fail for a null name and fall into the outer catch. The comment there already describes the row being left partly bound, so that stays as it is.

The click listeners wrap the whole open path in a try whose catch only prints a stack trace. Several things in that path can reasonably throw. `getFragmentManager()` can return null once the fragment is detached. `startActivity` can throw if the target cannot be resolved. `getActivity()` can be null by the time `overridePendingTransition` runs. In every case the user taps and nothing happens. I keep the stack trace and add a short toast saying the video cannot be opened. I build the toast with the adapter's own `context` and not `getActivity()`. The constructor casts that context to an `Activity` and calls `getWindowManager()` on it, so it cannot be null, while `getActivity()` might be null in exactly the detached case that led to the exception. A null context there would throw a second exception from inside the catch and crash the app. The toast needs a new `android.widget.Toast` import.

On the ad side, the Facebook native ad's `onError` falls back to a Google `NativeExpressAdView`. Its listener handles only `onAdLoaded`, and its catch block is completely empty. If the fallback also fails, nothing is logged. The container keeps whatever a previous bind of that recycled holder put there, because only a successful load calls `removeAllViews`, and it stays visible because `onBindViewHolder` set it visible for the ad row. I add an `onAdFailedToLoad(int errorCode)` override. It logs the code under the same "NativeAddStatus" tag the success path uses and hides `holder.adViewContainer`, so a stale or empty ad area is not left on the row. I also give the empty catch in `onAdLoaded` a `printStackTrace`, in line with the rest of the file.

I do not clear the container's children on failure. The callback may arrive after the holder has been rebound to another ad row whose own ad has just loaded. Hiding alone is less destructive: a later successful load sets the container visible again and swaps in its view. That race already exists for the two load callbacks, and I am not trying to solve it here.

Both branches of `onBindViewHolder` carry their own copy of the title code and the click handler. The comment in the non-ad branch warns that a change to one must be made in both. So the title rule and the toast go into both branches identically. The fallback ad listener exists only in the ad branch. The comment above the title code in the ad branch describes the old throwing behaviour, so it has to be rewritten to state the new rule. The comment above the outer catch stays accurate.

A test should bind rows whose names are "clip.mp4", "demo" and "ab". It should check that the titles are "clip", "demo" and "ab". It should also bind a short name into a holder that previously showed another title and check that the old title does not survive. For clicks, a test can make the open path throw, for example by tapping after the fragment is detached, and check that a toast is shown and nothing crashes. The ad failure path is harder to drive. At minimum, the container should end up gone after a failed fallback load.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
@@ -226,7 +227,17 @@
                                         holder.adViewContainer.addView(nativeAdView);
                                         Log.e("NativeAddStatus", "Loded");
                                     } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    super.onAdFailedToLoad(errorCode);
+                                    // Both ad sources failed, so the container is hidden rather
+                                    // than left showing an empty area or a stale ad.
+                                    Log.e("NativeAddStatus", "Failed: " + errorCode);
+                                    holder.adViewContainer.setVisibility(View.GONE);
                                 }
                             });
                         }
@@ -283,15 +294,13 @@
 
                     String path = Environment.getExternalStorageDirectory().toString();
 
-                    try {
-                        // Drops the last four characters, taken to be an extension: "clip.mp4"
-                        // gives "clip". A name shorter than four characters throws, the exception
-                        // is swallowed and the title keeps whatever the recycled holder showed
-                        // before.
-                        int bi = FileName.length() - 4;
-                        holder.imgDownload.setText(FileName.substring(0, bi));
-                    } catch (Exception e) {
-
+                    // Drops the last four characters, taken to be an extension: "clip.mp4" gives
+                    // "clip". A name no longer than four characters is shown in full, so the title
+                    // is never empty and never kept from whatever the recycled holder showed before.
+                    if (FileName != null && FileName.length() > 4) {
+                        holder.imgDownload.setText(FileName.substring(0, FileName.length() - 4));
+                    } else {
+                        holder.imgDownload.setText(FileName);
                     }
 
                     // The icon is reset to download on every bind before the file check, because a
@@ -345,6 +354,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Tell the user the tap failed instead of doing nothing silently.
+                                Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -368,11 +379,10 @@
 
                     String path = Environment.getExternalStorageDirectory().toString();
 
-                    try {
-                        int bi = FileName.length() - 4;
-                        holder.imgDownload.setText(FileName.substring(0, bi));
-                    } catch (Exception e) {
-
+                    if (FileName != null && FileName.length() > 4) {
+                        holder.imgDownload.setText(FileName.substring(0, FileName.length() - 4));
+                    } else {
+                        holder.imgDownload.setText(FileName);
                     }
 
                     holder.imgDownload1.setImageResource(R.drawable.download);
@@ -410,6 +420,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
